The message screen can show an older version of the chat after a newer one is already on screen. The first load, reloads after sending, and reloads triggered by the "MyData" broadcast can all be in flight at the same time, and their replies may return in any order. Whichever reply arrives last is drawn. A slow reply can therefore put back a list that is missing a message the user just sent or that another update brought in. The screen should always show the newest data it has received. An outdated reply should not replace it, and it should not raise its own alert.

Every load of the room goes through getChatList(from). It builds a call with chatRoomid and strStatus and enqueues it. The callback has no record of which call it belongs to. Once a reply comes back with code 200, it is drawn. When from is 0, or when no adapter exists yet, messageLists is replaced by the reply's list and a new MessageAdapter is set. When from is 1, the existing list is cleared, refilled and notifyDataSetChanged is called. In both cases the reply that arrives last decides what the user sees. There is no check that it is also the newest request.

Overlapping requests happen in ordinary use. The first load starts in onCreate. If a "MyData" broadcast arrives before that reply, the receiver calls getChatList(1) while the first call is still pending. A send is another case: sendMessage calls getChatList(1) when it succeeds, and a broadcast can start another reload at almost the same moment. Retrofit gives no ordering guarantee between separate enqueued calls, so the older request can finish second.

Here is a concrete case under the current code. Request one is the from 0 load. Request two is a from 1 reload started by a broadcast. Request two returns first with five messages. The adapter is still null, so the fallback path builds it on those five rows. Then request one returns with four messages, the state before the broadcast. Because from is 0, messageLists is replaced with the four-row list and a new adapter is set. The fifth message disappears, and nothing will bring it back until another reload happens. The send case ends the same way: the older reload's reply wipes out the rows that contain the sent message.

There is also a smaller problem with alerts. A stale call that fails, or that returns an error code, still shows an alert or a toast, even when a newer reply has already drawn correct data. The user then sees an error about a request that no longer matters.

My fix is to number the calls. Each getChatList call takes the next value of a counter as its first action and keeps it in a final local, request, which the anonymous callback captures. A second field records the number of the newest call whose rows reached the screen. A reply is used only if its number is greater than that record. When a code 200 reply has been drawn, the record is set to its number. At the top of onResponse and onFailure, any reply whose number is at or below the record returns immediately, without touching rows, spinner, empty view or alerts.

I compared this with an "only the newest call counts" rule, where every reply except the latest started one is ignored. That rule throws away useful data. Suppose the from 0 load returns while a reload is still pending. Under that rule it would be discarded and the screen would stay blank until the reload answers, or stay blank for good if the reload fails. Comparing against the newest applied reply has no such gap. An older reply that arrives first is still shown, and it is later replaced by the newer one. Only a reply that comes after something newer has been drawn is dropped.

Cancelling earlier calls when a new one starts was another option. It would mean keeping Call references and treating cancellation as a failure in onFailure, which otherwise shows an alert. That adds more moving parts than a comparison of two ints, and it would also throw away the useful early reply described above. All callbacks run on the main thread, so plain int fields need no synchronisation.

Only a code 200 reply updates the record. An error code or a transport failure draws nothing, so it must not block an older successful reply that may still be coming. A current failure still shows its alert as it does today. If the newer request fails and the older one then succeeds, the older one is shown. That is the best data the screen has, and it is better than an empty list.

The spinner needs a check. Every current reply hides it in all of its branches: success, error code, unsuccessful HTTP response and failure. So the last relevant reply always clears it. If a from 1 reply is drawn while the from 0 load is still pending, it hides the spinner that the load showed. The load's reply is dropped when it arrives, which is correct because the screen already holds newer rows. A dropped reply leaves the spinner alone. This matters because sendMessage shows the same spinner, and a stale reply arriving during a send should not hide it.

The existing fallback, where from 1 builds the adapter when messageAdapter is null, still works. If a reload's reply is the first one drawn, it builds the adapter. A later, older from 0 reply is then dropped instead of replacing the list object behind the adapter. This also removes the case where a from 0 reply discards an adapter built from newer rows.

Several comments need updating to stay true. The class header should say that requests may overlap and only newer replies are drawn. The getChatList javadoc should describe the ordering rule. The comment about the spinner should limit itself to current replies and mention the pending from 0 case. The comment that the empty view is toggled only on code 200 should say it applies to replies that are still current. The sendMessage and mMessageReceiver javadocs should note that their reload cannot be overwritten by an older reply once it has been shown. The new fields get a javadoc in the same style as the others.

Here is the earlier example under the new rule. Request one gets number 1 and request two gets number 2, with the record at 0. Request two returns five rows. Since 2 > 0, the rows are drawn and the record becomes 2. Request one returns four rows. Since 1 <= 2, the reply is dropped and the five rows stay. If the replies come back in request order instead, request one draws four rows and sets the record to 1, and request two then draws five rows and sets it to 2. That is the same result as the current code in that order.

A second example is a stale failure. Request one is still pending, and request two is drawn and sets the record to 2. Request one then fails. Today that failure shows the "something went wrong" alert over a correct screen. With the check, 1 <= 2, so onFailure returns and no alert appears.

A test should use a mocked API, so it can hold two getChatList callbacks and complete them in reverse order. It should check that the adapter ends up with the newer list, and that an older code 200 reply, an older error-code reply and an older failure after the newer one all leave the rows, the spinner and the alerts unchanged. It should also check that replies completed in request order still end with the newer list, and that a newer failure followed by an older success shows the older rows.

@@ -5,7 +5,8 @@
  * with getChatList(1). A local broadcast with action "MyData" reloads it the same way, but only
  * while the activity is between onStart and onStop. The room id goes with both kinds of request
  * and the status only with the load; messageLists and messageAdapter are shared between the first
- * load and later reloads.
+ * load and later reloads. Loads and reloads may overlap and their replies may return in any order,
+ * so a reply reaches the screen only if no newer one has been shown already.
  */
 package com.bravora.OnlineQuiz.Activity;
 
@@ -63,6 +64,13 @@
      */
     private List<ResponseMessage.messageList> messageLists = new ArrayList<>();
     private RelativeLayout progressbar;
+    /**
+     * Every getChatList call takes the next number from chatRequestCount. appliedChatRequest holds
+     * the number of the newest call whose rows were put on screen, so a reply that returns after a
+     * newer one has been shown is dropped instead of replacing newer rows with older ones.
+     */
+    private int chatRequestCount;
+    private int appliedChatRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,13 @@
      * adapter is built on the response list. With 1, the rows are refreshed in place in the adapter
      * of an earlier load, or a new adapter is built as with 0 when there is none yet. Any other
      * value only hides the spinner and toggles the empty view.
+     * Calls may overlap, for example when a broadcast arrives during the first load or a reload
+     * starts before the previous one returns. A reply is applied only if no newer call has been
+     * applied yet; an outdated reply, whether rows, an error code or a failure, leaves the rows,
+     * the spinner and the alerts untouched.
      */
     public void getChatList(final int from) {
+        final int request = ++chatRequestCount;
         if (from == 0) {
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -116,14 +129,22 @@
         call.enqueue(new Callback<ResponseMessage>() {
             @Override
             public void onResponse(@NonNull Call<ResponseMessage> call, @NonNull Response<ResponseMessage> response) {
-                // The spinner is hidden inside any successful reply. With from 1 this call did not
-                // show it, so hiding it again changes nothing.
+                // A reply to an older call than the one already on screen would put back rows
+                // that the newer reply has replaced, so it is dropped as a whole, and it neither
+                // hides the spinner nor shows an alert.
+                if (request <= appliedChatRequest) {
+                    return;
+                }
+                // The spinner is hidden inside any successful reply that is still current. With
+                // from 1 this call did not show it; hiding it ends the spinner of an earlier from 0
+                // load still in flight, whose reply is dropped later if this one is applied.
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     if (response.body().code == Constant.Response_OK) {
                         // A null adapter means no earlier load built one, for example when
-                        // onCreate ran offline and a broadcast then arrived. In that case from 1
-                        // falls back to the from 0 path.
+                        // onCreate ran offline and a broadcast then arrived, or when the first
+                        // load is still in flight. In that case from 1 falls back to the from 0
+                        // path.
                         if (from == 0 || messageAdapter == null) {
                             messageLists = response.body().messageList;
                             messageAdapter = new MessageAdapter(MessageActivity.this, messageLists);
@@ -136,8 +157,8 @@
                             messageLists.addAll(response.body().messageList);
                             messageAdapter.notifyDataSetChanged();
                         }
-                        // The empty view is toggled only for a code 200 reply. An error code
-                        // leaves the previous rows and their visibility as they were.
+                        // The empty view is toggled only for a current code 200 reply. An error
+                        // code leaves the previous rows and their visibility as they were.
                         if (messageLists.size() != 0) {
                             rvMessage.setVisibility(View.VISIBLE);
                             findViewById(R.id.tvNoData).setVisibility(View.GONE);
@@ -145,6 +166,9 @@
                             rvMessage.setVisibility(View.GONE);
                             findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                         }
+                        // Only shown rows count as applied, so an error or failure of a newer
+                        // call does not block an older reply that is still on its way.
+                        appliedChatRequest = request;
                     } else {
                         cc.showAlert(response.body().message);
                     }
@@ -156,6 +180,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseMessage> call, @NonNull Throwable t) {
+                // A failed older call says nothing about rows a newer reply has already shown.
+                if (request <= appliedChatRequest) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
@@ -164,7 +192,9 @@
 
     /**
      * Posts the text with the stored user id. On code 200 the input is cleared and the room is
-     * reloaded with from 1, so an existing adapter is reused rather than rebuilt.
+     * reloaded with from 1, so an existing adapter is reused rather than rebuilt. That reload is the
+     * newest call at that moment, so once its rows are shown an older load or reload that returns
+     * later cannot replace them with a list that lacks the sent message.
      */
     public void sendMessage(String strMessage) {
         progressbar.setVisibility(View.VISIBLE);
@@ -234,7 +264,7 @@
 
     /**
      * Any intent with action "MyData" triggers a reload with from 1. The intent's extras are not
-     * read.
+     * read. If this reload is shown before an earlier load returns, the earlier reply is dropped.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
